The spinning "checking" icon in the permission progress list always turns once every 1500 ms, and there is no way to change that speed. Screens that show this list want to tune it, for example a slower, calmer spin or a quicker one on a short flow. Let callers set the time for one full turn, have rows already spinning on screen pick up the new speed, and keep 1500 ms as the default.

The adapter's `startAnimation` builds a fresh `RotateAnimation` from 0 to 360 degrees about the view's centre. It uses a `LinearInterpolator`, `setRepeatCount(Animation.INFINITE)` and a hard-coded `setDuration(1500)`. `convert` calls it only for items whose `getState()` is 2 and calls `clearAnimation()` for every other state. So the spin speed is fixed inside the class, and a screen that wants a different pace has to subclass or copy the adapter.

I want the period to be a per-adapter setting: a `long` field that starts at a 1500 ms default, a setter and a getter. `startAnimation` then reads the field instead of the literal. One option is to pass a duration into the constructor. That would mean either a second constructor or changing the existing one, and the existing `PermissionProgressAdapter(List<AutoPermission>)` must keep working for current callers. A setter leaves the constructor untouched and also lets a screen change the speed after the list is already shown. Another option is to let callers pass in a whole `Animation`. That is more than is asked for, and an animation object shared between several row views is fragile, so building a new one per bind stays as it is.

Changing the field alone would not affect rows that are already spinning, because their animation was built with the old duration. Since `convert` rebuilds the animation for every state-2 row on each bind, the setter can call `notifyDataSetChanged()` and the visible checking rows restart at the new speed. Non-checking rows rebind to the same icon and `clearAnimation()`, so nothing visible changes for them. To avoid a pointless full rebind and a visible restart of the spin, the setter returns early when the value is unchanged. A zero or negative duration makes no sense for a turn that repeats forever, so the setter rejects it with an `IllegalArgumentException` rather than quietly producing a broken spin.

Here are two examples. First, an item with `getPermissionId()` 3 and `getState()` 2 on an adapter where the setter is never called. Today it gets `ic_state_checking` and a 1500 ms turn, and afterwards it gets exactly the same, because the default is 1500. Second, after `setRotationDuration(3000)` the same item's animation has a duration of 3000, so it turns at half the speed, and a state-1 item still shows `ic_state_authorized` with no animation. Calling `setRotationDuration(0)` throws, and the stored value stays as it was. The comment in `startAnimation` that says "every 1500 ms" has to be changed to refer to the configurable duration.

A test should pin down four things. The getter returns 1500 on a new adapter. The setter stores a positive value. It throws on 0 and on negative values and leaves the old value in place. Binding a state-2 item after the setter gives the state image an animation whose `getDuration()` equals the new value.

@@ -21,8 +21,37 @@
 
 public class PermissionProgressAdapter extends BaseQuickAdapter<AutoPermission,BaseViewHolder> {
 
+    /**
+     * 默认旋转一周的时长(毫秒)
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1500;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public PermissionProgressAdapter(@Nullable List<AutoPermission> data) {
         super(R.layout.view_permissionopenprogress_item, data);
+    }
+
+    /**
+     * 设置检查中图标旋转一周的时长(毫秒)
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0");
+        }
+        if (rotationDuration == durationMillis) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        // Rebind so rows that are already spinning restart with the new duration.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取检查中图标旋转一周的时长(毫秒)
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     /**
@@ -55,14 +84,14 @@
      * 设置旋转动画
      */
     private void startAnimation(ImageView iv) {
-        // One full turn about the view's centre every 1500 ms at a constant rate, repeating
-        // without end.
+        // One full turn about the view's centre every rotationDuration ms (1500 by default) at a
+        // constant rate, repeating without end.
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animation.setInterpolator(linearInterpolator);
-        animation.setDuration(1500);
+        animation.setDuration(rotationDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         iv.setAnimation(animation);
